The page manager's events (change, opened, closed, shown, hidden) each carry the affected page, but they share no common type. Anything that only wants to know which page an event concerns has to handle the five classes one by one. Each class also repeats the same field, constructor and getter.

I'd like every page event to have one shared supertype that exposes the page, so generic code can accept any page event. The duplicated page-holding code should live in one place. Existing construction and `getPage()`/`getSource()` calls must keep working unchanged.

The interface declares what a page manager offers and also hosts five small immutable event classes. They are PageChangeEvent, PageClosedEvent, PageOpenedEvent, PageHiddenEvent and PageShownEvent. Each is a final class with a private final BasePageView field named page, a public constructor that stores it, and a public final getPage() that returns it. PageChangeEvent also holds a PageNavigationSource and exposes it through getSource(). Apart from that, the five classes are copies of each other, and their only common type is Object.

That has two costs. The first is plain duplication: the same field, constructor and getter are written five times. Any future change to what a page event carries, or how the page is exposed, has to be repeated five times and kept in step by hand. The second cost matters more. No type expresses "an event about a page". Code that wants to react to any page event has no way to say so. A strip or panel that only needs to know which page an event concerns has to write one handler per class, even when all the handlers do the same thing. The program's subscribers already follow this pattern, with one onEvent overload per event class. Several of those probably do little more than look at event.getPage().

My plan is to add one abstract nested class that owns the page field, a constructor taking the page, and a public final getPage(). All five events will then extend it. Because the classes are nested in an interface, the base is implicitly public and static like its siblings. I am naming it BasePageEvent to match the existing BasePageView, and to make a clash with some other PageEvent in the package less likely. That matters because PageContainer implements PageManager and refers to the nested events by their simple names. Inherited member types would shadow a same-package class of the same name, so a distinctive name is safer. I give the base constructor package access rather than public. Nothing outside the package has a reason to invent new page event kinds, and a package-private constructor keeps the set of subclasses under this file's control without making the base sealed in a way the rest of the code would notice.

I considered an interface with a getPage() method instead of an abstract class. Each event could implement it, and that would keep the classes fully independent. But it would leave the field, constructor and getter duplicated in all five places, which is half of what I want to fix. An abstract class gives both the shared type and the shared storage.

I also considered collapsing the four single-page events into one class with a kind enum, the way PageChangeEvent pairs a page with a PageNavigationSource. I reject that. The event bus routes by event class, and existing subscribers declare separate onEvent methods for PageClosedEvent, PageShownEvent, PageHiddenEvent and PageOpenedEvent. Merging the classes would break every one of those handlers and force them to switch on a kind. Keeping the concrete classes and only giving them a parent changes nothing for those subscribers.

Each concrete class stays final, and its public constructor keeps the same signature. Calls such as new PageManager.PageChangeEvent(page, source), new PageManager.PageOpenedEvent(page) and the unqualified new PageHiddenEvent(...) inside PageContainer compile exactly as they do now. Each constructor just passes the page to super(page). getPage() moves into the base, stays public and final, and still returns the same BasePageView, so event.getPage() in existing handlers resolves to the inherited method with an identical result. PageChangeEvent keeps its own private final source field and its public final getSource(). Only the page storage moves upward.

Take new PageManager.PageClosedEvent(p) for a page p. Today getPage() returns p, and the object is an instance of PageClosedEvent and Object only. With the new lines getPage() still returns p. The object is now also an instance of BasePageEvent, so a method declared to take a BasePageEvent accepts it.

For new PageManager.PageChangeEvent(p, PageNavigationSource.USER), today getPage() is p and getSource() is USER. Afterwards both are unchanged, and the event is also a BasePageEvent. A single method taking the base type can therefore read p from a change event and from a shown event alike.

One thing to confirm is how the event bus dispatches. If it resolves handlers by the exact runtime class, existing subscribers receive exactly what they receive now. A handler declared on the base type would then only be useful when called directly, not as a bus subscriber. If the bus also walks the superclass chain, a subscriber on the base type would see all five events. I believe existing subscribers are unaffected either way, because none of them subscribes to a type that did not exist before. Still, the supertype behaviour of the bus needs checking before anyone relies on base-type subscriptions.

The edge cases are narrow. A null page was stored and returned as-is before, and it still is: the base constructor adds no validation, and I am deliberately not adding any. Immutability holds because the field in the base is private and final and has no setter. Equality is still identity, since none of the classes defined equals before and none does now. The DefaultArgs helper and the removePage contract are unrelated to events and stay as they are. The file header comment describes the events as carrying the affected page. I will extend it to say they share one base type, so it stays accurate, and give the new base and PageChangeEvent short doc comments in the file's existing style.

A test should build each of the five events with a known page. It should assert that getPage() returns that page and that each event is an instance of the new base type. For PageChangeEvent it should also assert that getSource() returns the source passed in, for USER, USER_NAVIGATION and OTHER. A compile-level check that a method accepting the base type can take every event would cover the main motivation.

The shape of the change is one inserted abstract class near the top of the event section. PageChangeEvent is reworked to extend it and drop its own page field and getter. The four single-page events are each reduced to a constructor that delegates to super. The header comment gets a small adjustment. Nothing in the manager methods, the navigation source enum or the default-arguments helper is touched.

@@ -1,6 +1,7 @@
 /*
  * Declares what a page manager exposes: its pages, the active and pinned page, an event bus, and
- * page removal, plus small immutable event objects that each carry the affected page.
+ * page removal, plus small immutable event objects that share one base type carrying the affected
+ * page.
  */
 package com.dorsatec.acidapechess;
 
@@ -43,17 +44,34 @@
    */
   BasePageView getPinnedPage();
 
-  final class PageChangeEvent {
+  /**
+   * Common base of every page event of this manager. Code that only cares about which page an
+   * event concerns can accept this type instead of each concrete event.
+   */
+  abstract class BasePageEvent {
     private final BasePageView page;
+
+    BasePageEvent(BasePageView page) {
+      this.page = page;
+    }
+
+    /**
+     * The page this event concerns.
+     */
+    public final BasePageView getPage() {
+      return this.page;
+    }
+  }
+
+  /**
+   * A page change, together with who caused it.
+   */
+  final class PageChangeEvent extends BasePageEvent {
     private final PageNavigationSource source;
 
     public PageChangeEvent(BasePageView page, PageNavigationSource source) {
-      this.page = page;
+      super(page);
       this.source = source;
-    }
-
-    public final BasePageView getPage() {
-      return this.page;
     }
 
     public final PageNavigationSource getSource() {
@@ -61,54 +79,31 @@
     }
   }
 
-  final class PageClosedEvent {
-
-    private final BasePageView page;
+  final class PageClosedEvent extends BasePageEvent {
 
     public PageClosedEvent(BasePageView page) {
-      this.page = page;
-    }
-
-    public final BasePageView getPage() {
-      return page;
+      super(page);
     }
   }
 
-  final class PageOpenedEvent {
-    private final BasePageView page;
+  final class PageOpenedEvent extends BasePageEvent {
 
     public PageOpenedEvent(BasePageView page) {
-      this.page = page;
-    }
-
-    public final BasePageView getPage() {
-      return page;
+      super(page);
     }
   }
 
-  final class PageHiddenEvent {
-
-    private final BasePageView page;
+  final class PageHiddenEvent extends BasePageEvent {
 
     public PageHiddenEvent(BasePageView page) {
-      this.page = page;
-    }
-
-    public final BasePageView getPage() {
-      return page;
+      super(page);
     }
   }
 
-  final class PageShownEvent {
-
-    private final BasePageView page;
+  final class PageShownEvent extends BasePageEvent {
 
     public PageShownEvent(BasePageView page) {
-      this.page = page;
-    }
-
-    public final BasePageView getPage() {
-      return page;
+      super(page);
     }
   }
 
